The detail screen tests check favouriting only within one open screen. They confirm that the stored state flips and that the button label changes, but nothing checks that a screen opened later for the same place shows the stored favourite. If the screen set its label from a default instead of from saved state, every test would still pass while users saw "收藏" on a place they had already saved. We want coverage for this: the saved state is shown on a newly opened screen, and it can be cleared from that screen too.

The current favourite coverage lives in detailShowsPoiAndFavouriteToggles. It starts an activity, taps the collection button twice through toggleFavourite, and after each tap checks the answer from a fresh FavoriteConfig and the label on that same binding, plus the marker count after the first tap. The label checks only show that the open fragment updates its own text after a confirmed tap. They cannot tell a screen that reads stored state at creation from one that always starts at "收藏" and flips in memory. Both behave the same until the screen is closed and reopened.

The missing check is therefore a second screen for the same PoiBean. The start helper already builds a fresh activity from an intent carrying the "poi" extra and idles the looper, and binding reaches the fragment's view binding. So a case can favourite on one screen, open another, and read its label. No new machinery is needed beyond what the file already uses.

I add a new test rather than more assertions at the end of the existing one. That test already counts events, checks markers and checks the kilometre format, and a separate name makes it obvious which behaviour broke. The new case first asserts that a new POI opens with "收藏". This pins the starting state, which the current test only implies because its first toggle returns true. It then favourites on the first screen and opens a second screen. The second screen must show "已收藏". Toggling there must report false from FavoriteConfig, which shows that a screen opened with the favourite already set can clear it.

The test reuses the EventBus counting. It registers the test object before the first toggle and unregisters after the second, expecting two RefreshFavoriteEvent deliveries. This also checks that a toggle on a reopened screen still posts its event, not only a toggle on the screen where the favourite began. The events field is per instance, and JUnit makes a new instance per test method, so the count starts at zero here just as in the existing test.

For the final check I add a small helper, reopenedLabel. It starts a screen for a POI and returns the collection label as a string. After the favourite is cleared, a third screen must show "收藏" again, which shows that clearing is persisted as well. The helper keeps that line short and documents what is being read: the label on a freshly started screen.

An example under the current tests: a screen that always initialises its label to "收藏" passes detailShowsPoiAndFavouriteToggles. Its first toggle gives "已收藏" and true, and its second gives "收藏" and false. Under the new case the same screen fails at the second screen, because the label reads "收藏" where "已收藏" is expected. A screen that reads FavoriteConfig when its view is built passes all three label assertions: "收藏", "已收藏", "收藏".

Edge cases. toggleFavourite confirms through ShadowDialog.getLatestDialog. Each tap on the second screen's collection button creates a new dialog, so the latest dialog belongs to the screen being tapped, even with the first activity still alive. Stored state probably does not carry over between test methods, because Robolectric sets up a new application environment for each test. That is why the opening "收藏" assertion is safe. I use the same coordinates as the other tests, 39.909 and 116.4087, so nothing depends on how FavoriteConfig matches POIs beyond what the existing test relies on.

The class header comment lists what the file covers. I extend its favouriting clause to mention that the state holds when the screen is reopened, so the description stays accurate. No existing assertion is removed or loosened, and the other tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers the POI detail screen: the name, address and distance text, favouriting through a confirm
- * dialog, map zoom limits, map-type cycling, the locate button, the side setting for the zoom
+ * dialog and that favourite's persistence when the screen is reopened, map zoom limits, map-type
+ * cycling, the locate button, the side setting for the zoom
  * controls, and the buttons that open other screens. Each test starts the activity with a PoiBean
  * extra and works through the fragment's binding. The test object registers itself on the default
  * EventBus only around the favourite toggles, so its counter counts just the events those toggles
@@ -76,6 +77,11 @@
 
     private static FragmentPoiDetailBinding binding(PoiDetailActivity activity) {
         return ((PoiDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).viewBinding;
+    }
+
+    /** The favourite button's label on a freshly started screen for the POI. */
+    private static String reopenedLabel(PoiBean poi) {
+        return binding(start(poi)).textCollection.getText().toString();
     }
 
     /**
@@ -120,6 +126,26 @@
         // 39.909 − 39.8 = 0.109° of latitude, about 12.1 km, which is shown whole in kilometres as
         // 12公里.
         assertEquals("12公里", binding(start(poi(39.8, 116.397))).textDistance.getText().toString());
+    }
+
+    @Test
+    public void favouriteStateSurvivesReopeningTheScreen() {
+        // A POI that was never favourited opens with the plain label.
+        PoiBean poi = poi(39.909, 116.4087);
+        FragmentPoiDetailBinding first = binding(start(poi));
+        assertEquals("收藏", first.textCollection.getText().toString());
+        EventBus.getDefault().register(this);
+        assertTrue(toggleFavourite(first, poi));
+        // A second screen for the same POI reads the stored favourite rather than starting blank,
+        // and its toggle removes the favourite that the first screen stored.
+        FragmentPoiDetailBinding second = binding(start(poi));
+        assertEquals("已收藏", second.textCollection.getText().toString());
+        assertTrue(!toggleFavourite(second, poi));
+        EventBus.getDefault().unregister(this);
+        // One event from each screen's toggle, hence 2.
+        assertEquals(2, events);
+        // A third screen shows the plain label again, so the removal was stored too.
+        assertEquals("收藏", reopenedLabel(poi));
     }
 
     @Test
